The fight timeline screen decides whether a fight has a timeline by looking only at the first competition of the event, and it reads that answer once, when the view is created. An event whose timeline sits on another competition is treated as having none, and an empty competitions list crashes the screen. The flag also goes stale when an updated event arrives, and the fragment requests timeline pages and shows spinners whether or not the flag is set. The screen should judge the flag from all competitions and keep it current as updates arrive. It should request timeline pages only while the fight actually has a timeline, and start loading once an update turns the timeline on.

Today `onCreateView` sets `hasTimeline` from `activity.mEvent.getCompetitions().get(0).getHasTimeline()`, and a comment states outright that only the first competition decides. Nothing in this fragment ever recomputes the flag. `atualizarPlacarEvento`, which EventBus reaches through `onEvent`, swaps `activity.mEvent` for the fresh event when the ids match, but leaves `hasTimeline` as it was. So the flag describes the event as it looked when the view was built, taken from a single competition.

The first-competition rule is wrong in more than one way. When an event has several competitions and the timeline belongs to any but the first, the fragment decides the fight has no timeline. When the list is empty, `get(0)` throws an IndexOutOfBoundsException inside `onCreateView` and the screen never comes up. If `getHasTimeline()` returns a boxed Boolean, which it probably does given the get-prefixed accessor style of the domain model, a null value for the first competition also fails when it is unboxed into the field.

Take an event whose competitions are c0 with the timeline flag false and c1 with it true. The present code yields false. Under the new rule it yields true, because at least one competition carries a timeline. For an event with an empty competitions list, the present code crashes and the new code yields false. With a single competition set to true, both versions give the same answer. That case is probably the common one and explains why the problem is easy to miss.

The second half of the problem is that the flag, whatever its value, has no effect on loading in this class. `loadTimelineEvents` always sets `isloading`, calls `showLoadingView` and fires `TimeLineEventDAO.consultarTimeLinePorEvento` for page `page`. `carregarMaisTimeLineEventos` only asks `hasMoreTimelineEntries()` before advancing `page` and requesting again. A fight without a timeline therefore shows the full loading view and sends a request that can only come back empty. The base class probably consults `hasTimeline` somewhere in its own handling, but the requests leave from here regardless.

To fix the rule itself I want one small private helper that takes an `Evento` and answers whether any of its competitions has a timeline. It walks `getCompetitions()` by index and returns true on the first entry whose `getHasTimeline()` equals `Boolean.TRUE`. Writing the test as `Boolean.TRUE.equals(...)` compiles whether the getter returns a primitive or a boxed value, and a null simply counts as no timeline. Walking by index with `size()` and `get(i)` means I only use what the existing `get(0)` call already shows the list supports, and I don't need to import the competition type. A null list returns false. The helper is private, so the classes that build this fragment through `newInstance()` or hold it as a field see no new surface.

I considered matching the competition against the displayed fight instead of accepting any of them. The fight is identified through `activity.athlete.get(0).getLuta_id()`, and that would be more precise. But nothing here tells me what identifier a competition exposes or how it relates to the luta id, so matching on it would be guesswork. Treating the event as having a timeline when any competition has one is the honest fix with what the code gives me. It also never reports false for an event that the old rule reported true.

`onCreateView` then calls the helper on `activity.mEvent`, and the comment above that line changes, since it would otherwise keep claiming that only the first competition counts. `atualizarPlacarEvento` calls the helper on the incoming event right after replacing `activity.mEvent`, inside the same id check. An update for a different event still leaves both the event and the flag untouched. Its javadoc gets a short mention that the timeline indicator is refreshed as well.

Keeping the flag fresh is only half of an update. If the fight had no timeline and an update now says it has one, the user should see the timeline without having to reopen the screen. So I remember the old value before recomputing. When it flips from false to true and nothing is loading, I reset `page` to 1 and call `loadTimelineEvents`, the same thing the retry button does. A flip from true to false triggers nothing. Entries already on screen stay, and later page requests simply stop.

That reload touches views, and I can't be sure which thread EventBus delivers `onEvent` on. The event may well be posted from the PubNub configured in `configPubNub`, which probably calls back off the main thread. So the reload runs through `activity.runOnUiThread`. That runs the code immediately when already on the UI thread and posts it otherwise. The `isloading` check sits inside the runnable, so it is read on the UI thread just before loading starts. The local holding the old value is read only outside the runnable, so it need not be final.

In `loadTimelineEvents` I add an early branch. When `hasTimeline` is false, it sets `isloading` to false, calls `timeLineFragmentView.showContentView()` and returns without a request. `showContentView` is already what `checkGuess` uses for the guest path, so this view state is one the fragment already knows how to leave the user in. This branch also covers the retry button, which funnels into `loadTimelineEvents` after setting `page` to 1. With no timeline, a retry settles on the content view instead of spinning.

In `carregarMaisTimeLineEventos` the condition becomes `hasTimeline && hasMoreTimelineEntries()`. Without a timeline the existing else branch runs: it hides the list progress bar and leaves `page` alone. I reword that branch's comment to cover both reasons. With a timeline the behaviour is exactly as before: `page` is advanced, the list progress bar shows and the next page is requested with the same narrowed luta id.

Edge cases. The order inside `onCreateView` does not change, so `hasTimeline` is set before `configViews` and before the first `loadTimelineEvents`. The short-circuit therefore applies from the very first load. `configViews` still runs `checkGuess`, so logged-in users still get their guess queried whether or not there is a timeline. `atualizarPlacarEvento` still dereferences `activity.mEvent` exactly as before. An update arriving before `onCreateView` is no safer or worse than today, and by the time `configPubNub` runs, `timeLineFragmentView` has been created too. A flip while a load is in flight is ignored, because that load is already fetching.

A test should pin down the helper's answers for a list where only a later competition has the timeline, for an empty list, for a null list and for a null flag on one entry. It should check that `loadTimelineEvents` with the flag false shows the content view and issues no DAO request. It should check that load-more with the flag false hides the progress bar and keeps `page`. It should check that an update whose id matches and which enables the timeline resets `page` to 1 and triggers exactly one load. It should also check that an update with a different id changes neither `activity.mEvent` nor `hasTimeline`.

@@ -40,8 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a FightDetailActivity.
         activity = (FightDetailActivity) getActivity();
-        // Only the first competition decides whether the event has a timeline.
-        hasTimeline = activity.mEvent.getCompetitions().get(0).getHasTimeline();
+        // Any competition of the event may carry the timeline, not only the first one.
+        hasTimeline = eventoTemTimeline(activity.mEvent);
         // Every new view starts paging from the first page.
         page = 1;
         userSessionManager = UserSessionManager.getInstance();
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Atualiza o evento.
+     * Atualiza o evento e o indicador de timeline.
      *
      * @param event O evento atualizado.
      */
@@ -92,7 +92,23 @@
         // The event is replaced only when its id matches the current one. getId() must not be
         // null.
         if (event.getId().equals(activity.mEvent.getId())) {
+            boolean tinhaTimeline = hasTimeline;
             activity.mEvent = event;
+            hasTimeline = eventoTemTimeline(event);
+            if (!tinhaTimeline && hasTimeline) {
+                // A timeline that was just enabled is loaded from the first page, on the UI thread
+                // because the update may arrive from a background thread.
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isloading) {
+                            page = 1;
+                            loadTimelineEvents();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -118,6 +134,12 @@
      */
     @Override
     public void loadTimelineEvents() {
+        if (!hasTimeline) {
+            // Without a timeline there is nothing to request: the content view is shown instead.
+            isloading = false;
+            timeLineFragmentView.showContentView();
+            return;
+        }
         isloading = true;
         timeLineFragmentView.showLoadingView();
         // The luta id is narrowed to int for the request.
@@ -127,14 +149,15 @@
     @Override
     public void carregarMaisTimeLineEventos() {
 
-        if (hasMoreTimelineEntries()) {
+        if (hasTimeline && hasMoreTimelineEntries()) {
             isloading = true;
             // The page is advanced before the request, so the request asks for the next page.
             page += 1;
             timeLineFragmentView.showListProgressBar();
             timeLineRequest = TimeLineEventDAO.consultarTimeLinePorEvento(activity.athlete.get(0).getLuta_id().intValue(), page, this);
         } else {
-            // With no more entries, only the progress bar is hidden and the page stays unchanged.
+            // Without a timeline or with no more entries, only the progress bar is hidden and the
+            // page stays unchanged.
             timeLineFragmentView.hideListProgressBar();
         }
     }
@@ -150,5 +173,23 @@
         }
     }
 
+    /**
+     * Indica se alguma competicao do evento possui timeline.
+     *
+     * @param evento O evento a verificar.
+     * @return true se ao menos uma competicao tiver timeline; false se nao houver competicoes.
+     */
+    private boolean eventoTemTimeline(Evento evento) {
+        if (evento.getCompetitions() == null) {
+            return false;
+        }
+        for (int i = 0; i < evento.getCompetitions().size(); i++) {
+            if (Boolean.TRUE.equals(evento.getCompetitions().get(i).getHasTimeline())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
